The forwarding screen decides what to show directly from whichever extras are present, and it trusts them blindly. A message forward with a null UUID, a micro class share with a null path, or a file mode number outside the enum's range still opens the forward fragment with unusable arguments. When the activity is recreated, for example on rotation, the fragment the system restored is thrown away and rebuilt from the intent, losing its state. The screen should open exactly one valid forward, keep a restored one, and close when the request cannot be served.

Right now handleIntent does everything in one block. It enables the Up button, begins a fragment transaction at once, and then branches. If the intent has the message UUID extra, it replaces the container with ForwardFragment.newInstance. If it has the micro class path extra, it reads the share UUID, cover path, path and integer mode and replaces the container with ForwardFragment.newForwardInstance. Otherwise it calls finish and leaves the transaction it began uncommitted. The extra keys are spelled out as string literals both where the intents are built and where they are read.

The checks are hasExtra checks only, and that is where the gaps are. hasExtra reports whether the key exists, not whether it holds something useful. newIntent and newMicroClassIntent store whatever they are given, so a null message UUID or a null path still counts as present. Take an intent whose EXTRA_MESSAGE_UUID maps to null. Today that reaches ForwardFragment.newInstance(null) and the user sees a forward screen for nothing. The mode works the same way. It travels as an ordinal, and nothing checks it against FormatMessage.Mode before it goes to the fragment. An intent carrying -1, or a number equal to FormatMessage.Mode.values().length, is passed straight through, and the fragment will probably fail when it turns that number back into a mode.

The second problem is recreation. handleIntent receives savedInstanceState, and BaseActivity probably calls it from onCreate. On a configuration change the support fragment manager restores the ForwardFragment that was in R.id.fragment_main, with its arguments and saved state. The current code ignores that and replaces it with a fresh instance built from the intent. Any selection the user made in the forward list is lost on rotation, and the restored fragment is created only to be torn down.

I want handleIntent to first decide which fragment, if any, the intent asks for, and only then touch the fragment manager. That choice moves into a private createForwardFragment that returns a support Fragment or null. The micro class branch gets its own createMicroClassFragment because it has the most to read and validate. handleIntent itself shrinks. It keeps an existing fragment when restoring, calls finish and returns when the builder gives null, and otherwise begins, fills and commits a single transaction. That also fixes the oddity of a transaction being begun on the path that never commits it. The new code needs an import of android.support.v4.app.Fragment, from the same support package the file already uses.

There is a simpler alternative that the code itself suggests: add a null check or two inside the existing if and else-if branches. Then the finish call and the transaction handling would need repeating in every failure case, with three or four exits in one method. With a builder that returns null, there is one place that decides "nothing usable" and one place that finishes.

The priority rule stays as it is. If the message UUID key is present, the message forward wins, even when micro class extras are also there. I keep that exact ordering in createForwardFragment and move the existing comment about it into the method's Javadoc. One consequence is deliberate. A present but null message UUID closes the activity instead of falling through to the micro class extras. An intent that claims to be a message forward but has no message is a broken request, and silently picking the other mode would hide that.

For the micro class request, the path is what the branch is keyed on, so a null path makes the request unusable and the builder returns null. I leave the share UUID and the cover path alone. The caller passes them through from its own data, and I cannot be sure a null cover or share UUID is invalid for the fragment. Rejecting them could break shares that work today. The mode keeps its documented fallback of 0 when the extra is missing. It is rejected only when it is below 0 or at least FormatMessage.Mode.values().length. Mode already has ordinal() called on it, so it is an enum and values() is available. I extend the Javadoc on newMicroClassIntent to say that an out-of-range ordinal closes the activity.

For restoration, handleIntent returns early only when savedInstanceState is non-null and fragmentManager.findFragmentById(R.id.fragment_main) actually finds something. If the state bundle exists but no fragment came back, the intent is handled as on a first launch and the fragment is built again, so the screen is never left empty. If BaseActivity also calls handleIntent for a new intent, it probably passes a null bundle there, and the new request still replaces the fragment as before.

The keys become private constants on the class, with exactly the same string values. Callers only go through newIntent and newMicroClassIntent, so keeping the constants private changes nothing for them. The strings do not change, so intents that are already pending, or rebuilt by the system after process death, still read correctly. newIntent and newMicroClassIntent write through the constants and the builders read through them, which removes the risk of the two spellings drifting apart. The file's header comment says the activity "finishes at once" when neither extra is present. I extend it to cover unusable extras and the kept fragment on recreation, so it stays true.

Here is how two examples come out. With a normal message forward, EXTRA_MESSAGE_UUID holds a real UUID and savedInstanceState is null. Both the old and new code show ForwardFragment.newInstance with that UUID. With a micro class share whose mode extra is -1, the old code calls newForwardInstance(shareUuid, coverPath, path, -1). The new code returns null from createMicroClassFragment and the activity finishes. With the same valid message forward after a rotation, the old code replaces the restored fragment with a new one. The new code finds the restored fragment in R.id.fragment_main and leaves it in place.

The callers keep working unchanged. MessageMenuClickListener builds its intent with newIntent and the message text, and MicroClassMenuListener builds its intent with newMicroClassIntent. Both still produce intents with the same keys and value types. Up navigation in onOptionsItemSelected is not touched.

Tests, most naturally Robolectric on this activity, should pin down several things. A message intent shows a ForwardFragment. An intent carrying both sets of extras still opens the message forward. A null message UUID finishes the activity. A micro class intent with a null path finishes. Mode values of -1 and values().length each finish, while a missing mode still opens with mode 0. Recreating the activity keeps the restored fragment instead of replacing it. An intent with no forwarding extras finishes without adding any fragment.

@@ -1,14 +1,18 @@
 /*
  * Opens a forwarding screen in one of two modes, chosen by which extras the intent carries: a
  * message UUID from newIntent, or a micro class share from newMicroClassIntent. handleIntent
- * checks for the message extra first and the micro class path second. If neither is present, it
- * finishes at once. Up navigates to MainActivity rather than going back.
+ * checks for the message extra first and the micro class path second. If neither is present, or
+ * the one that is present cannot be used (a null message UUID, a null micro class path or a file
+ * mode outside the enum's range), it finishes at once. When the activity is recreated, the
+ * fragment restored by the fragment manager is kept. Up navigates to MainActivity rather than
+ * going back.
  */
 package com.quanelia.youshi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
@@ -21,25 +25,32 @@
 
 public class ForwardMessageActivity extends BaseActivity
 {
+	private static final String EXTRA_MESSAGE_UUID = "EXTRA_MESSAGE_UUID";
+	private static final String EXTRA_MICRO_CLASS_PATH = "EXTRA_MICRO_CLASS_PATH";
+	private static final String EXTRA_MICRO_CLASS_COVER_PATH = "EXTRA_MICRO_CLASS_COVER_PATH";
+	private static final String EXTRA_MICRO_CLASS_FILE_MODE = "EXTRA_MICRO_CLASS_FILE_MODE";
+	private static final String EXTRA_MICRO_CLASS_SHARE_UUID = "EXTRA_MICRO_CLASS_SHARE_UUID";
+
 	public static Intent newIntent(Context context, String messageUuid)
 	{
 		Intent intent = new Intent(context, ForwardMessageActivity.class);
-		intent.putExtra("EXTRA_MESSAGE_UUID", messageUuid);
+		intent.putExtra(EXTRA_MESSAGE_UUID, messageUuid);
 		return intent;
 	}
 
 	/**
 	 * The file mode travels as its enum ordinal and is read back as an int defaulting to 0, so the
-	 * enum's order has to stay stable for the number to keep its meaning.
+	 * enum's order has to stay stable for the number to keep its meaning. An ordinal outside the
+	 * enum's range makes the activity close instead of opening the forward.
 	 */
 	public static Intent newMicroClassIntent(Context context, String shareUuid, String coverPath, String path,
 	                                         FormatMessage.Mode fileMode)
 	{
 		Intent intent = new Intent(context, ForwardMessageActivity.class);
-		intent.putExtra("EXTRA_MICRO_CLASS_PATH", path);
-		intent.putExtra("EXTRA_MICRO_CLASS_COVER_PATH", coverPath);
-		intent.putExtra("EXTRA_MICRO_CLASS_FILE_MODE", fileMode.ordinal());
-		intent.putExtra("EXTRA_MICRO_CLASS_SHARE_UUID", shareUuid);
+		intent.putExtra(EXTRA_MICRO_CLASS_PATH, path);
+		intent.putExtra(EXTRA_MICRO_CLASS_COVER_PATH, coverPath);
+		intent.putExtra(EXTRA_MICRO_CLASS_FILE_MODE, fileMode.ordinal());
+		intent.putExtra(EXTRA_MICRO_CLASS_SHARE_UUID, shareUuid);
 		return intent;
 	}
 
@@ -60,35 +71,65 @@
 		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// When the activity is recreated, the fragment manager has already restored the forward
+		// fragment with its own arguments and state, so it is kept instead of being replaced.
+		if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.fragment_main) != null)
+		{
+			return;
+		}
+
+		Fragment fragment = createForwardFragment(intent);
+		if (fragment == null)
+		{
+			// With nothing usable to forward, the activity closes without showing a fragment.
+			finish();
+			return;
+		}
+
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// The message UUID takes priority, so an intent carrying both sets of extras opens the
-		// message forward.
-		if (intent.hasExtra("EXTRA_MESSAGE_UUID"))
+		transaction.replace(R.id.fragment_main, fragment);
+		transaction.commit();
+	}
+
+	/**
+	 * Builds the fragment for whichever request the intent carries, or returns null when it carries
+	 * none or an unusable one. The message UUID takes priority, so an intent carrying both sets of
+	 * extras opens the message forward.
+	 */
+	private Fragment createForwardFragment(Intent intent)
+	{
+		if (intent.hasExtra(EXTRA_MESSAGE_UUID))
 		{
-			String messageUuid = intent.getStringExtra("EXTRA_MESSAGE_UUID");
+			String messageUuid = intent.getStringExtra(EXTRA_MESSAGE_UUID);
+			if (messageUuid == null)
+			{
+				return null;
+			}
+			return ForwardFragment.newInstance(messageUuid);
+		}
+		if (intent.hasExtra(EXTRA_MICRO_CLASS_PATH))
+		{
+			return createMicroClassFragment(intent);
+		}
+		return null;
+	}
 
-			transaction = transaction.replace(R.id.fragment_main, ForwardFragment.newInstance(messageUuid));
-			transaction.commit();
+	private Fragment createMicroClassFragment(Intent intent)
+	{
+		String path = intent.getStringExtra(EXTRA_MICRO_CLASS_PATH);
+		if (path == null)
+		{
+			return null;
 		}
-		else if (intent.hasExtra("EXTRA_MICRO_CLASS_PATH"))
+		String shareUuid = intent.getStringExtra(EXTRA_MICRO_CLASS_SHARE_UUID);
+		String coverPath = intent.getStringExtra(EXTRA_MICRO_CLASS_COVER_PATH);
+		// If the extra is missing, the mode falls back to 0, the first ordinal.
+		int mode = intent.getIntExtra(EXTRA_MICRO_CLASS_FILE_MODE, 0);
+		if (mode < 0 || mode >= FormatMessage.Mode.values().length)
 		{
-			String shareUuid = intent.getStringExtra("EXTRA_MICRO_CLASS_SHARE_UUID");
-			String path = intent.getStringExtra("EXTRA_MICRO_CLASS_PATH");
-			String coverPath = intent.getStringExtra("EXTRA_MICRO_CLASS_COVER_PATH");
-			// If the extra is missing, the mode falls back to 0, the first ordinal.
-			int mode = intent.getIntExtra("EXTRA_MICRO_CLASS_FILE_MODE", 0);
-
-			transaction = transaction.replace(R.id.fragment_main, ForwardFragment.newForwardInstance(shareUuid,
-			                                                                                         coverPath, path,
-			                                                                                         mode));
-			transaction.commit();
+			return null;
 		}
-		else
-		{
-			// With nothing to forward, the activity closes without showing a fragment, and the
-			// begun transaction is never committed.
-			finish();
-		}
+		return ForwardFragment.newForwardInstance(shareUuid, coverPath, path, mode);
 	}
 
 	@Override
